The tab tests for the main screen cover only part of what the bottom bar and the "flag" extra are meant to do. The bar is only ever driven forward to the News and My tabs. Nothing checks that going back to Home works, or that clicking the tab already shown keeps it. The "flag" extra is tried only for the message tab on a running activity. No check covers a logged-out launch that opens on another tab, or a second flag that moves the screen again. These cases should be pinned down in tests so a regression in tab selection shows up.

The logged-out test builds MainActivity and checks that Home is shown first. It then clicks the News and My buttons, delivers a "flag" extra of 1 through newIntent and checks the message tab. Each step goes through assertTab. That helper idles the looper once, checks that the given RadioButton is checked, and checks that of the four fragments from FragmentFactory.createFragment only the one at the given index is visible. The expired-login test also starts MainActivity with flag 1, this time logged in.

So the bar is only exercised in one direction, Home to News to My. The test never returns to a tab it has left, so a bug that breaks hiding the current fragment when going back to an earlier one would pass. Clicking the button that is already checked is not covered either. That is where show/hide code tends to slip, for example by hiding the shown fragment and showing nothing. The flag is only ever 1, so a mapping that gets the message tab right but mishandles other values would go unnoticed. A launch with a flag other than 1 is also untested.

Each case is a click plus an assertTab call with the button id spelled out by hand. Adding several more written that way would fill the test with pairs of ids and indexes that can drift apart. I want one table from tab index to button, in the order the fragments use: rb_home, rb_message, rb_news, rb_my. Two small helpers then build on assertTab. One clicks the button for a tab and checks that tab. The other delivers a "flag" extra through the controller's newIntent and checks the tab it names. The index then appears once per step and the button is looked up, which keeps the existing checks but makes each step a single line.

The flag helper relies on flag n meaning tab n. The existing test already relies on this for 1, since flag 1 is asserted as tab 1 with rb_message checked. The logged-out test's comment says the flag selects a tab. I extend that reading to 0, 2 and 3. If MainActivity maps the values differently, the new test will say so, which is exactly what it is for.

In the logged-out test I keep every existing check in place and route them through the helpers. Clicking News still asserts tab 2 with rb_news, My still asserts tab 3 with rb_my, and flag 1 still asserts tab 1 with rb_message. The sign-in prompt check stays where it is. After that the test clicks Home, which asserts tab 0 with only fragment 0 visible. Clicking Home again must leave the same state. I deliberately do not click rb_message while logged out. What that button does without a user is not covered here, and it may well route to sign-in instead of switching tabs.

The launch case gets its own test. It builds the activity with an Intent carrying flag 3 and calls setup, so the first assertTab expects rb_my checked and fragment 3 alone visible. It then sends flag 2, then flag 0, then flag 0 again. Each step must show exactly that tab, and the last one checks that a flag naming the shown tab leaves it in place. Today, a logged-out launch with flag 3 has no check at all. After the change it must end with rb_my checked and fragments 0, 1 and 2 invisible.

I build only one activity per test rather than looping over flags with a fresh activity each time. The assertTab comment says createFragment hands back the same fragments the activity shows, so those fragments are probably shared. A second activity in the same test would then find them attached elsewhere, and the visibility checks would become ambiguous. Reusing one controller and sending new intents avoids that and matches how the existing test delivers the flag. Building with an Intent that has no component follows the same pattern the expired-login test uses when it starts MainActivity with a bare Intent carrying the extra.

I leave the expired-login test alone. Its My click is followed by a 401 and the user being cleared. Routing that click through the clicking helper would make it assert the My tab while the expiry is still being handled, and that is not what the test means to pin down.

Nothing outside this test class changes. The helpers and the table are private to it. The header comment and the logged-out test's comment get updated to mention the extra cases, so they still describe what the tests drive.

The new tests should pin down four things. Every bottom button reached while logged out, including a return to Home and a repeated click, leaves exactly one fragment visible and its button checked. A launch flag selects the starting tab. Later flags move the tab again. A flag for the current tab changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity's bottom tabs, and its reaction to an expired login, against the stub server
- * from JobTest.
+ * Drives MainActivity's bottom tabs, its "flag" extra at launch and later, and its reaction to an
+ * expired login, against the stub server from JobTest.
  */
 package com.solrazo.chh.ui.activity;
 
@@ -42,6 +42,26 @@
         }
     }
 
+    /** The bottom bar's buttons, in the order of the tab fragments. */
+    private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_message, R.id.rb_news, R.id.rb_my};
+
+    /**
+     * Clicks the bottom bar button of tab, then checks that tab is the one shown.
+     */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(BUTTONS[tab]).performClick();
+        assertTab(main, tab, BUTTONS[tab]);
+    }
+
+    /**
+     * Delivers the "flag" extra for tab to the running activity, then checks that tab is the one
+     * shown.
+     */
+    private static void sendFlag(ActivityController<MainActivity> c, int tab) {
+        c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("flag", tab));
+        assertTab(c.get(), tab, BUTTONS[tab]);
+    }
+
     /**
      * The sign-in prompt inside the message tab's fragment, which is index 1.
      */
@@ -49,22 +69,36 @@
         return FragmentFactory.createFragment(1).getView().findViewById(R.id.ll_no_login);
     }
 
-    /** The bottom bar switches tabs; the "flag" extra (DescribeActivity's return) selects one; J47 logged out. */
+    /** The bottom bar switches tabs, back to an earlier one and onto the shown one; the "flag" extra
+     *  (DescribeActivity's return) selects one; J47 logged out. */
     @Test
     public void switchesTabs() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         assertTab(main, 0, R.id.rb_home);
-        main.findViewById(R.id.rb_news).performClick();
-        assertTab(main, 2, R.id.rb_news);
-        main.findViewById(R.id.rb_my).performClick();
-        assertTab(main, 3, R.id.rb_my);
+        clickTab(main, 2);
+        clickTab(main, 3);
         // newIntent delivers the extra to the running activity, which has to switch tabs without
         // being recreated.
-        c.newIntent(new Intent(main, MainActivity.class).putExtra("flag", 1));
-        assertTab(main, 1, R.id.rb_message);
+        sendFlag(c, 1);
         // With nobody logged in, the message tab shows its sign-in prompt.
         assertTrue(texts(noLogin()).contains("登录后可查看消息"));
+        // Back to the first tab; a second click on the tab already shown keeps it.
+        clickTab(main, 0);
+        clickTab(main, 0);
+    }
+
+    /** The "flag" extra also selects the tab the activity starts on, and each later one moves it
+     *  again; J47 logged out. */
+    @Test
+    public void flagSelectsTab() {
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 3)).setup();
+        assertTab(c.get(), 3, R.id.rb_my);
+        sendFlag(c, 2);
+        sendFlag(c, 0);
+        // A flag for the tab already shown leaves it in place.
+        sendFlag(c, 0);
     }
 
     /** J47 logged in, then an expired token: a 401 reply closes the screens above and leads back to the sign-in
